When a check fails on the change-password screen, the user sees only a short message and then has to find the right field and clear it by hand. All the entries here are passwords, so the wrong one is easy to miss. Take the user straight to the field the message is about, ready to retype it. The messages, their order and what gets accepted should stay the same.

validateInput reads three fields, runs five checks in a fixed order and answers the first failure with a toast and nothing else. The toast soon disappears, and the form is left as it was, with the cursor wherever the user last put it, probably in the confirmation field. If the failure concerns the old password, the user has to remember the message, tap back to that field and delete its contents. The method already knows which field is at fault in every branch; it just does nothing with that knowledge.

I want each failing branch to name its field as well as its message. The five branches differ only in those two things, so one private helper can show the toast, request focus on the field and select its text. Repeating the focus and selection calls in each branch would triple the body of the chain and make it easy for a later check to forget one of them. Clearing the field is another option, but it throws away text the user may want to correct by a single character. Selecting it lets them type over everything or tap to keep it. Replacing the toast with an inline error on the field would change how the messages appear, which is not wanted.

The mismatch is the one failure that involves two fields. I send the user to the confirmation, because that entry only exists to repeat the new password. Take a correct old password, new "abc" and confirmation "abd". At present the mismatch toast appears, the result is false and focus does not move. With the change the same toast and the same false come back, but confirmPasswordInput has focus with its three characters selected, so retyping "abc" replaces them at once. Someone who mistyped the new password itself still has to move up one field, which is no worse than today.

Blank input needs a little thought because the checks work on trimmed values while the fields keep the raw text. If the old password field holds three spaces, oldPassword becomes the empty string and the first check fails. Selecting the field's own text covers those three spaces, so they do not end up in front of the retyped password. In a truly empty field there is nothing to select, and the call only leaves the cursor there.

The click listener calls submitChange only when validateInput returns true, so the boolean result must not move, and neither may the order of the conditions. A test should drive each of the five failures and check the message, the false result, the focused field and its selection. It should also confirm that a valid form returns true with focus and selection untouched. I would check on a device that the selection is visible in a masked field, since that depends on the platform's text widget.

@@ -39,26 +39,40 @@
      * password differing from the stored one, empty new password, empty confirmation, then new and
      * confirmation differing. For example, with the right old password, new "abc" and confirmation
      * "abd", the mismatch toast is shown and false returned. Because of trimming, " abc " and
-     * "abc" count as equal.
+     * "abc" count as equal. A failure also moves focus to the field it concerns, with that field's
+     * text selected; for a mismatch that is the confirmation. When every check passes, focus and
+     * selection are left alone.
      */
     final boolean validateInput() {
         oldPassword = oldPasswordInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(ChangePasswordActivity.this, getString(R.string.error_old_password));
+            rejectInput(oldPasswordInput, R.string.error_old_password);
         } else if (!oldPassword.equals(TApplication.currentUser.getPassword())) {
-            ToastUtil.show(ChangePasswordActivity.this, getString(R.string.error_old_password_not_right));
+            rejectInput(oldPasswordInput, R.string.error_old_password_not_right);
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show(ChangePasswordActivity.this, getString(R.string.error_new_password));
+            rejectInput(newPasswordInput, R.string.error_new_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show(ChangePasswordActivity.this, getString(R.string.error_confirm_password));
+            rejectInput(confirmPasswordInput, R.string.error_confirm_password);
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.show(ChangePasswordActivity.this, getString(R.string.error_password_not_match));
+            rejectInput(confirmPasswordInput, R.string.error_password_not_match);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field it is about, so that
+     * the entry can be retyped straight away. The text itself is kept, not cleared.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtil.show(ChangePasswordActivity.this, getString(messageId));
+        input.requestFocus();
+        // Selects the untrimmed text, so typing also replaces any stray blanks. In an empty field
+        // this only leaves the cursor there.
+        input.selectAll();
     }
 
     /**
